The eraser view exposes undo and redo, but both do nothing, so a mistaken stroke on a sticker mask can only be fixed by painting over it with the opposite style. Undo should take back the most recent stroke and redo should restore it, and the screen needs a way to know when either is available. The host should hear about each step so the mask is reapplied.

Each press in touch_start builds a new StickerMaskPath, appends it to mosaicPaths and then keeps extending it while the finger moves. touch_up passes the whole list to onEraserEnd. mosaicPaths is the single source of truth for the mask, and setStickerInfo seeds it with the sticker's existing eraser paths. undo() and redo() have empty bodies, so a button wired to them does nothing. With a sticker loaded with two paths and one new stroke, mosaicPaths holds three entries, and calling undo still leaves three.

Because strokes are vector paths in a list rather than pixels, undo only needs to move the last entry of mosaicPaths onto a separate redo list. Redo moves it back. No snapshots or bitmap copies are required. After either step I call onEraserEnd with the full list, the same callback a finished stroke produces, so a host that already rebuilds the mask on lift picks up the change unchanged. In the example, undo leaves two paths in mosaicPaths and one in the redo list, and the listener receives the two-element list. Redo brings back three. I also considered adding a new listener method, but that would break every existing implementation of EraserStateListener, so reusing onEraserEnd is the compatible choice. The three empty methods keep their void signatures. I add canUndo and canRedo only so the screen can enable or disable its buttons.

A new stroke starts a new history branch. touch_start therefore clears the redo list right after adding the new path, so undo, draw, redo cannot put back a stroke that no longer follows the current state. setStickerInfo clears the redo list next to mosaicPaths.clear(). Otherwise a stroke undone on one sticker could be redone onto another. I update its comment to say so.

Two edge cases need guarding. If undo runs while a finger is down, touch_move would keep writing points into mosaicPath and firing onEraserChange with a list that no longer contains that path, and redo could insert a stroke in the middle of one. Both methods therefore return early while mX and mY are above -1, the same test onDraw uses to detect an active touch. Both also return early when their source list is empty, so repeated presses are harmless. Undo can step back into paths loaded by setStickerInfo. Those are earlier strokes on the same sticker, so walking back through them stays consistent with how the list is built.

A test should pin down several things. It should load two paths, draw one stroke, and check that undo leaves two paths and reports them, and that redo restores three with the same instance last. It should check that a fresh stroke after undo makes canRedo false. It should check that undo during an active touch changes nothing. It should check that setStickerInfo leaves canRedo false.

@@ -135,6 +135,9 @@
         // The path is added before it has points, so the list passed to later callbacks already
         // contains it.
         mosaicPaths.add(mosaicPath);
+        // A new stroke starts a new history branch, so strokes taken off by undo can no longer be
+        // redone.
+        redoPaths.clear();
         mosaicPathPointList = new ArrayList<>();
         StickerMaskPath.MaskPathPoint pathPoint = new StickerMaskPath.MaskPathPoint();
         PointF point = m_liveWindow.mapViewToNormalized(new PointF(x, y));
@@ -221,7 +224,27 @@
     public void recover() {
     }
 
+    /**
+     * Strokes taken off by undo, most recent last; redo puts them back in reverse order of removal.
+     */
+    private final List<StickerMaskPath> redoPaths = new ArrayList<>();
+
+    /**
+     * Puts back the stroke most recently taken off by undo and sends the full path list to
+     * onEraserEnd. Does nothing while a stroke is in progress or when nothing has been undone.
+     */
     public void redo() {
+        if ((mX > -1 && mY > -1) || redoPaths.isEmpty()) {
+            return;
+        }
+        mosaicPaths.add(redoPaths.remove(redoPaths.size() - 1));
+        if (null != stateListener) {
+            stateListener.onEraserEnd(mosaicPaths);
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
     }
 
     /**
@@ -253,15 +276,31 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Takes off the most recent path, keeps it for redo and sends the remaining path list to
+     * onEraserEnd. Does nothing while a stroke is in progress or when there are no paths.
+     */
     public void undo() {
+        if ((mX > -1 && mY > -1) || mosaicPaths.isEmpty()) {
+            return;
+        }
+        redoPaths.add(mosaicPaths.remove(mosaicPaths.size() - 1));
+        if (null != stateListener) {
+            stateListener.onEraserEnd(mosaicPaths);
+        }
+    }
+
+    public boolean canUndo() {
+        return !mosaicPaths.isEmpty();
     }
 
     /**
      * Loads the sticker's existing eraser paths, so new strokes are appended after them; a null
-     * info or a null path list leaves the list empty.
+     * info or a null path list leaves the list empty. Any redo history is discarded.
      */
     public void setStickerInfo(StickerInfo stickerInfo) {
         mosaicPaths.clear();
+        redoPaths.clear();
         if (null != stickerInfo && null != stickerInfo.getEraserMaskPaths()) {
             mosaicPaths.addAll(stickerInfo.getEraserMaskPaths());
         }
